When the JSON body for a status request cannot be built, the fetch and update calls report the error to the caller's exception listener but then carry on. They still queue a request that has no url and no body. That request is bound to fail, and the caller will probably hear about the same problem a second time. A build failure should be reported once, and then nothing should be sent.

The two calls also duplicate the whole request, response and error handling. That duplication is how this slipped into both of them. The send path should be shared so the two cannot drift apart.

Tags, timeouts, endpoints and callback results must stay as they are.

Both public methods follow the same shape. They declare `requestObject` and `url` as null. Inside a try they pick the feed or the agenda variant of the body and endpoint. If the builder throws a `JSONException`, the catch hands it to `exceptionListener.onExceptionResponse(e)`, and execution simply falls out of the catch. The very next statement builds an `ApiRequest` from whatever the two locals hold. After a failed build that is a null url, and also a null body whenever the builder threw before returning. The request is then queued on the `RequestManager` under its tag with its timeout.

So the cause is plain control flow: the catch block reports but does not stop. The request that gets queued is useless. How `ApiRequest` and the queue treat a null url lives elsewhere. Most likely the request fails once dispatched, and the error listener in the same method fires and calls `onExceptionResponse` again. The caller then sees two failures for one call, the second one misleading. In the worst case the `ApiRequest` constructor itself rejects the null url, and the exception escapes from a method the caller expected to report only through its listener.

The same mistake sits in both methods because they are copies of each other. The anonymous `Response.Listener` and `Response.ErrorListener`, the try around parsing, the multi-catch of `JSONException | DataException`, the `storeAndSync` call and the `requestManager.add` call are written out twice. They differ in only four ways: the parser (`StatusParser` for a fetch, `ItemStatusParser` for an update), whether the parsed status is written into the entry with `setAnswer`, the tag, and the timeout. Everything else is the same text. Fixing the early exit twice and leaving the duplication would leave the next fix to be made twice as well. I would rather rewrite the send path once.

My plan is to split each public method into its two real halves. The first half stays where it is, in each method, because it truly differs. The feed fetch uses `FeedRequestBuilder.buildStatusRequest` with the numeric id. The event fetch uses `EventRequestBuilder.buildEventIdRequest` with the id as a string. The two update variants pass `entry.getAnswer()` as well. Squeezing those four builder calls behind one switch would hide the differences without saving much. The catch in each method gains a `return`, so a failed build is reported exactly once and nothing reaches the queue.

With that `return` in place, the two locals no longer need their `= null` initialisers. Both branches of the if/else assign both of them inside the try. The catch cannot complete normally, so the compiler sees them as definitely assigned afterwards. Dropping the nulls makes the point of the change explicit: nothing past the try can ever see an unset url.

The second half moves into one private helper, `sendStatusRequest`. It takes the user, the entry, the url, the body, the tag, the timeout in milliseconds, a parser, a flag saying whether the parsed status becomes the entry's answer, the callback and the exception listener. It builds the one `ApiRequest` with the same two anonymous listeners as before and queues it with the given tag and timeout. Inside the success listener the order stays as today: parse, apply the status when asked, `storeAndSync`, and only then `callback.onResponse(status)`.

For the parser I add a small private interface whose single method takes a `JSONObject` and declares both `JSONException` and `DataException`. Each public method passes an anonymous implementation that calls `StatusParser.parse` or `ItemStatusParser.parse`. Declaring both exceptions on the interface keeps the helper's multi-catch valid no matter which of the two the real parsers declare. I considered a boolean that picks the parser inside the helper. But then the helper would know both parser classes, and the fetch/update split would be encoded a second time. With the interface, each call site names its own parser next to its own endpoint.

I also thought about the smallest possible fix: moving the `ApiRequest` construction and the `add` call inside each try. That would stop the bad request too. It would leave both copies in place, and it would put request construction under a catch meant only for body building. The early `return` keeps the catch's meaning narrow.

The tags appear in the two `add` calls and again in `cancelStatusRequests`. A typo in one place would silently break cancellation. So "REQUEST_ITEM_STATUS" and "UPDATE_ITEM_STATUS" become two private constants, and the helper's callers and `cancelStatusRequests` all use them. The string values stay exactly as they are, since the `RequestManager` matches on them. The timeouts become two int constants computed as before with `(int) TimeUnit.SECONDS.toMillis(20)` and `(int) TimeUnit.SECONDS.toMillis(30)`, giving 20000 and 30000. The comments that explained those numbers beside the old `add` calls move with them. The endpoint strings stay inline in the branches where they are chosen, unchanged, including the concatenated update urls.

Take a feed entry with id 42 whose body builder throws. Today the listener gets that `JSONException`. Then an `ApiRequest` with a null url and a null body is queued under "REQUEST_ITEM_STATUS" with 20000 ms, and its probable failure is reported again through the error listener. After the rewrite the listener gets the `JSONException` once, `requestManager.add` is never called, and neither `storeAndSync` nor the callback runs. The same holds for an event entry on the update path under "UPDATE_ITEM_STATUS".

On the normal path nothing changes. Say an update is sent with the entry's answer set to "B", and `ItemStatusParser` yields "C" from the response. Today the entry is saved with "B", the sender sees "B", and the callback gets "C". Afterwards the helper is called with the apply flag false, so the entry keeps "B" and the callback still gets "C". A fetch whose response parses to "A" still sets the entry's answer to "A" before `storeAndSync`, because the fetch passes the flag as true. The stored entry, the sender and the callback therefore all see "A", as the old comment promised. I keep that comment, and the one about update not writing its result, at the call sites where the flag is chosen.

A few other details. The update method's `exceptionListener` parameter is not final. It is now only passed on to the helper, whose own parameter is final, so no anonymous class captures it directly. `storeAndSync` is untouched, so an empty answer is still saved but not handed to the sender, and sender exceptions are still swallowed before the callback runs. The public signatures and the constructor stay the same, so the application's `new ItemStatusServiceImpl(LocalStorage.getInstance(this), …)` keeps working. The header comment says each call builds a body and queues a request. That would become false for a failed build, so I amend it to say the request is queued only when the body is built.

A test should pin down several things. A builder failure on either path leads to exactly one `onExceptionResponse` and no `add` call on the `RequestManager`. A successful fetch queues under "REQUEST_ITEM_STATUS" with 20000 and writes the parsed status into the entry before saving. A successful update queues under "UPDATE_ITEM_STATUS" with 30000 and leaves the entry's answer alone while the callback gets the parsed value. `cancelStatusRequests` still cancels both tags. A parse failure in the response still reaches the listener without the callback running.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the answer status of a news entry on the school portal. FeedEntry items use
  * the message endpoints, and any other entry uses the agenda event endpoints. Each call builds a
- * JSON body and queues an ApiRequest on the injected RequestManager with a tag and a timeout. On
+ * JSON body and, only if that succeeds, queues an ApiRequest on the injected RequestManager with a
+ * tag and a timeout; a body that cannot be built is reported once and nothing is sent. On
  * success, storeAndSync saves the entry through LocalStorage and, when it has an answer, passes it
  * to the ItemStatusSender, and only then is the status handed to the callback. Parse and network
  * errors reach the caller through exceptionListener, and cancelStatusRequests drops pending
@@ -45,6 +46,22 @@
      */
     private ItemStatusSender statusSender;
 
+    // Tags under which the requests are queued, so cancelStatusRequests drops exactly these.
+    private static final String FETCH_TAG = "REQUEST_ITEM_STATUS";
+    private static final String UPDATE_TAG = "UPDATE_ITEM_STATUS";
+
+    // A fetch is given 20 seconds (20000 ms) and an update 30 seconds (30000 ms); both fit in the
+    // int the queue expects.
+    private static final int FETCH_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
+    private static final int UPDATE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Turns a successful response into the status string handed to the callback.
+     */
+    private interface StatusResponseParser {
+        String parse(JSONObject response) throws JSONException, DataException;
+    }
+
     /**
      * All three collaborators come from the caller; the class looks none of them up itself.
      */
@@ -60,8 +77,8 @@
     public void fetchItemStatus(final User user, final NewsEntry entry,
                                 final Response.Listener<String> callback, final ExceptionListener exceptionListener) {
 
-        JSONObject requestObject = null;
-        String url = null;
+        JSONObject requestObject;
+        String url;
 
         try {
             // Feed entries send their numeric id as it is. Any other entry is treated as an event
@@ -75,47 +92,30 @@
                 url = "https://school-portal.example/api/agenda/BuscarStatusEvento";
             }
         } catch (JSONException e) {
+            // Without a body there is nothing to send, so the failure is reported once and no
+            // request is queued.
             exceptionListener.onExceptionResponse(e);
+            return;
         }
 
-        ApiRequest request = new ApiRequest(Request.Method.POST, url, requestObject,
-                                            new Response.Listener<JSONObject>() {
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    try {
-                                                        // The parsed status is set as the entry's answer
-                                                        // before saving, so the stored entry, the sender and
-                                                        // the callback all see the server's value.
-                                                        String status = StatusParser.parse(response);
-
-                                                        entry.setAnswer(status);
-                                                        storeAndSync(user, entry);
-                                                        callback.onResponse(status);
-
-                                                    } catch (JSONException | DataException e) {
-                                                        exceptionListener.onExceptionResponse(e);
-                                                    }
-                                                }
-                                            },
-                                            new Response.ErrorListener() {
-                                                @Override
-                                                public void onErrorResponse(VolleyError e) {
-                                                    exceptionListener.onExceptionResponse(e);
-                                                }
-                                            });
-
-        // The 20 second timeout is passed as 20000 milliseconds, which fits in the int the queue
-        // expects.
-        requestManager.add(request, "REQUEST_ITEM_STATUS",
-                           (int) TimeUnit.SECONDS.toMillis(20));
+        // The parsed status is set as the entry's answer before saving, so the stored entry, the
+        // sender and the callback all see the server's value.
+        sendStatusRequest(user, entry, url, requestObject, FETCH_TAG, FETCH_TIMEOUT_MS,
+                          new StatusResponseParser() {
+                              @Override
+                              public String parse(JSONObject response)
+                                      throws JSONException, DataException {
+                                  return StatusParser.parse(response);
+                              }
+                          }, true, callback, exceptionListener);
     }
 
     @Override
     public void updateItemStatus(final User user, final NewsEntry entry,
                                  final Response.Listener<String> callback, ExceptionListener exceptionListener) {
 
-        JSONObject requestObject = null;
-        String url = null;
+        JSONObject requestObject;
+        String url;
 
         try {
 
@@ -134,20 +134,49 @@
             }
 
         } catch (JSONException e) {
+            // Without a body there is nothing to send, so the failure is reported once and no
+            // request is queued.
             exceptionListener.onExceptionResponse(e);
+            return;
         }
+
+        // The returned status goes only to the callback. It is not written into the entry, which
+        // is saved with the answer it was sent with.
+        sendStatusRequest(user, entry, url, requestObject, UPDATE_TAG, UPDATE_TIMEOUT_MS,
+                          new StatusResponseParser() {
+                              @Override
+                              public String parse(JSONObject response)
+                                      throws JSONException, DataException {
+                                  return ItemStatusParser.parse(response);
+                              }
+                          }, false, callback, exceptionListener);
+    }
+
+    @Override
+    public void cancelStatusRequests() {
+        this.requestManager.cancel(FETCH_TAG);
+        this.requestManager.cancel(UPDATE_TAG);
+    }
+
+    // Queues one status request. On success the response is parsed, the status is set as the
+    // entry's answer when applyStatus is true, the entry is stored and synced, and only then does
+    // the callback run. Parse and network errors go to the exception listener.
+    private void sendStatusRequest(final User user, final NewsEntry entry, String url,
+                                   JSONObject requestObject, String tag, int timeoutMs,
+                                   final StatusResponseParser parser, final boolean applyStatus,
+                                   final Response.Listener<String> callback,
+                                   final ExceptionListener exceptionListener) {
 
         ApiRequest request = new ApiRequest(Request.Method.POST, url, requestObject,
                                             new Response.Listener<JSONObject>() {
                                                 @Override
                                                 public void onResponse(JSONObject response) {
                                                     try {
-                                                        // The returned status goes only to the callback. It
-                                                        // is not written into the entry, which is saved with
-                                                        // the answer it was sent with.
-                                                        String status = ItemStatusParser
-                                                                .parse(response);
-
+                                                        String status = parser.parse(response);
+
+                                                        if (applyStatus) {
+                                                            entry.setAnswer(status);
+                                                        }
                                                         storeAndSync(user, entry);
                                                         callback.onResponse(status);
 
@@ -163,15 +192,7 @@
                                                 }
                                             });
 
-        // Allows 30 seconds (30000 ms), longer than the 20 seconds a fetch is given.
-        requestManager.add(request, "UPDATE_ITEM_STATUS",
-                           (int) TimeUnit.SECONDS.toMillis(30));
-    }
-
-    @Override
-    public void cancelStatusRequests() {
-        this.requestManager.cancel("REQUEST_ITEM_STATUS");
-        this.requestManager.cancel("UPDATE_ITEM_STATUS");
+        requestManager.add(request, tag, timeoutMs);
     }
 
     // Saves the entry locally and, once it has an answer, hands it to the status sender
